The project membership calls leave no trace on the client. When a member is missing from a project, an admin flag looks wrong or a bulk add seems to do nothing, there is no way to tell which request went out, with which numbers, or whether one went out at all. Please log each membership request with its operation, project, users and admin flag: changes at the normal level, lookups only at a finer one. Warn when a bulk add is skipped for lack of users, and record exceptions thrown while posting, still passing them on. Requests and callbacks stay as they are.

Each public method here fills a JSONObject, passes it with mPath to getUrl, and hands the result, the serialized body and the caller's handler to HttpUtil.postData. Nothing on that way writes a log line. If the membership on the server ends up different from what the user expects, the client side offers no evidence of what it asked for.

The worst spot is addProjMembers. With a null or empty userNos it returns before any JSONObject exists, and the existing comment already says that the handler never gets a callback. From outside, that looks just like a request whose answer got lost. A caller that waits for its handler simply waits, and nothing says why. I leave that behaviour alone, because callers may have settled around it, but the skip has to be visible.

The admin flag is the second reason. ManageProjModelImpl passes the negation of the bean's current IsAdmin to updProjMember, so the value sent depends on how fresh that bean is. If the bean is stale, the request asks for the state the member already has. Only a record of the value actually sent can separate that case from a server that ignored the update.

I could put a log statement into each of the six methods, but then six hand-written messages would drift apart, and each would repeat values that already sit in the body. All six end in the same postData call, so I move that call into one private method, postLogged, which describes the body, logs it and posts it. The public signatures stay as they are, so the model classes that call them need no change.

The description reads its values out of the JSONObject instead of taking the parameters again. That way the log tells what was put into the request, including the _Type number, which is the only thing that separates an add from an update on the wire. It walks a fixed array of keys and skips the absent ones, so a removal shows no IsAdmin and a bulk add shows UserNos in place of UserNo. The fixed order also keeps lines easy to compare, which printing the whole object would not promise.

The text is taken before getUrl runs. getUrl receives the JSONObject itself, so it could add entries of its own to it; I have not checked whether it does. Describing first, and only by named keys, means the log holds the membership fields and nothing else. I also keep the finished URL out of the messages, since it says nothing more about the membership operation.

For the logger I take java.util.logging from the standard library, which adds no dependency. I pass a finished string and no message parameters, because its parameter formatting would run integers through MessageFormat and print a project number such as 12345 with a grouping separator. That would make searching for a number needlessly hard. For every request that is posted, the logger's inferred caller would be the shared method, so the operation name goes in explicitly.

The levels follow what the call does. Adding, updating, removing and bulk adding change data and are rare, so they go out at INFO. Checking for a user and listing members are lookups; WorkFragmentModelImpl checks the current user against the current project, probably quite often, so those two use FINE and stay quiet under a usual configuration. The skipped bulk add is a WARNING, because a handler is left without an answer.

Take updProjMember with user 7, project 12 and isAdmin true. Under the present lines the request is posted and the log stays empty. Under the new ones the same request is posted, preceded by "updProjMember _Type=3 ProjectNo=12 UserNo=7 IsAdmin=true" at INFO. For addProjMembers with users 3 and 7 on project 12 the line reads "addProjMembers _Type=5 ProjectNo=12 UserNos=[3, 7]", while the body still carries the list as a JSON array.

With an empty list on project 12, the present code returns in silence. The new code returns at the same point, still without a request or a callback, but first writes "addProjMembers ProjectNo=12 skipped: UserNos is empty, no callback follows". A null list gives the same sentence with "null" in place of "empty". I keep the two apart because an empty list is probably a user who selected nobody, whereas null more likely points to a mistake in the caller.

A RuntimeException out of getUrl, the serialization or postData deserves a record too, since the line before it would otherwise suggest that the request went out. I log it at SEVERE with the same description and the exception, then rethrow that very object, so callers meet the same failure as today. This covers only what is thrown on the calling thread; an error that arrives later through the handler remains the handler's business. Wrapping the handler to log answers as well would depend on the exact shape of HttpHandler, so I leave that out. Building the description even when FINE is off costs a few short appends, which is negligible beside a network call, and the failure branch needs the text anyway.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. For the skipped bulk add it should pin one WARNING each for null and for an empty list, with the right word and project number, and no call to the handler. For the sending methods it should pin the level, the operation name and the keys, above all that deleteProjMember mentions no IsAdmin and that updProjMember reports both true and false correctly. If postData can be replaced in the test setup, a throwing stand-in should show one SEVERE record and the same exception instance reaching the caller.

@@ -12,10 +12,51 @@
 import com.sysanix.panda.utils.HttpUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiProjectUser extends ApiBase {
 
   public static String mPath = "/ProjectUser";
+
+  private static final Logger LOG = Logger.getLogger(ApiProjectUser.class.getName());
+
+  // The body keys that may appear in the log, in the order they are written.
+  private static final String[] LOGGED_KEYS = {"_Type", "ProjectNo", "UserNo", "UserNos", "IsAdmin"};
+
+  /**
+   * Logs a membership request and posts it. An exception thrown on the way is logged and rethrown.
+   * @param level INFO for calls that change the membership, FINE for lookups
+   * @param action name of the calling method
+   * @param jsonObject the filled request body
+   * @param httpHandler 返回值
+   */
+  private void postLogged(Level level, String action, JSONObject jsonObject, HttpHandler httpHandler) {
+    // Taken before getUrl sees the body, so the text holds only what the calling method put in.
+    String summary = describe(action, jsonObject);
+    LOG.log(level, summary);
+    try {
+      HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, summary + " failed while being posted", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the log text, for example "deleteProjMember _Type=4 ProjectNo=12 UserNo=7".
+   * @param action name of the calling method
+   * @param jsonObject the filled request body
+   */
+  private static String describe(String action, JSONObject jsonObject) {
+    StringBuilder text = new StringBuilder(action);
+    for (String key : LOGGED_KEYS) {
+      // Keys that this request does not send are left out.
+      if (jsonObject.containsKey(key))
+        text.append(' ').append(key).append('=').append(jsonObject.get(key));
+    }
+    return text.toString();
+  }
 
   /**
    * 1 根据UserNo[R]ProjectNo[R]检查该项目中是否存在该用户
@@ -28,7 +69,7 @@
     jsonObject.put("_Type", 1);
     jsonObject.put("UserNo", userNo);
     jsonObject.put("ProjectNo", projectId);
-    HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    postLogged(Level.FINE, "checkProjExistUser", jsonObject, httpHandler);
   }
 
   /**
@@ -45,7 +86,7 @@
     jsonObject.put("ProjectNo", projectId);
     // isAdmin is serialized as a JSON boolean, true or false.
     jsonObject.put("IsAdmin", isAdmin);
-    HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    postLogged(Level.INFO, "addProjMember", jsonObject, httpHandler);
   }
 
   /**
@@ -63,7 +104,7 @@
     jsonObject.put("UserNo", userNo);
     jsonObject.put("ProjectNo", projectId);
     jsonObject.put("IsAdmin", isAdmin);
-    HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    postLogged(Level.INFO, "updProjMember", jsonObject, httpHandler);
   }
 
   /**
@@ -78,20 +119,23 @@
     jsonObject.put("_Type", 4);
     jsonObject.put("UserNo", userNo);
     jsonObject.put("ProjectNo", projectId);
-    HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    postLogged(Level.INFO, "deleteProjMember", jsonObject, httpHandler);
   }
 
   public void addProjMembers(List<Integer> userNos, int projectId, HttpHandler httpHandler) {
     // A null or empty list returns at once without a request, so the handler never gets a
-    // callback.
-    if (userNos == null || userNos.size() < 1)
+    // callback. The warning is the only sign of it.
+    if (userNos == null || userNos.size() < 1) {
+      LOG.warning("addProjMembers ProjectNo=" + projectId + " skipped: UserNos is "
+          + (userNos == null ? "null" : "empty") + ", no callback follows");
       return;
+    }
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("_Type", 5);
     // The list goes in as a JSON array; for example, users 3 and 7 serialize as "UserNos":[3,7].
     jsonObject.put("UserNos", userNos);
     jsonObject.put("ProjectNo", projectId);
-    HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    postLogged(Level.INFO, "addProjMembers", jsonObject, httpHandler);
   }
 
   /**
@@ -106,7 +150,7 @@
     jsonObject.put("_Type", 6);
     jsonObject.put("UserNo", userNo);
     jsonObject.put("ProjectNo", projectId);
-    HttpUtil.postData(getUrl(jsonObject, mPath), jsonObject.toJSONString(), httpHandler);
+    postLogged(Level.FINE, "getProjMembers", jsonObject, httpHandler);
   }
 
 }
